Check marks in the contact picker go wrong when two contacts compare as equal, for example the same person imported twice. Ticking one of them ticks both, and unticking either clears both, because both rows end up sharing one stored state. The same mix-up follows the rows through search filtering. Each row should keep its own check mark, with or without a filter.

A row that does not belong to the contacts the adapter was built with should simply show unchecked. Ticking it should store nothing, rather than sharing a stray state with other such rows.

The adapter keeps two lists. The ArrayAdapter's own list holds what is on screen. `data` holds the unfiltered copy made in the constructor. Check marks live in `checkMap`, keyed by an index into `data`, so a tick on a filtered row still means the right contact after the filter changes. Both `getView` and `setCheckedIndex` turn a visible position into that key with `data.indexOf(getItem(position))`.

That translation is where the problem sits, and the file already admits it in a comment: indexOf compares with equals, so equal contacts share one key and one check state. Suppose `data` is [A, B, B2] and B2 equals B. `indexOf` returns 1 for both B and B2. Ticking row 2 stores key 1, and `getView` then shows rows 1 and 2 as checked. The same happens under a filter. With the query "b" the screen shows [B, B2]. Ticking row 1, which is B2, still stores key 1, so B is reported as chosen even though the user picked the other entry. Duplicates are common in phone address books, so this is not a theoretical case wherever FullContact's equals treats such entries as equal.

A second, smaller issue comes from the same lookup. If a shown item cannot be found in `data`, `indexOf` returns -1. `setCheckedIndex` then stores a check under key -1, and every other row that also resolves to -1 shows that state. Such rows can probably only arise from code that changes the adapter's list directly, but the shared phantom key is still wrong.

Swapping equals for identity inside the lookup is the obvious idea, but it only half fixes the problem. It would separate B from B2. It would not separate the same FullContact object listed twice in `data`, since a scan for that object always stops at its first occurrence. The only source that really knows which entry a row came from is the filter itself: `performFiltering` walks `data` by index and knows `i` for every match. So I want to remember, for each visible position, the index in `data` it was taken from, and keep that in step with the adapter's list.

I add a field, `visibleIndices`, holding one `data` index per visible position. The constructor fills it with 0 through size-1, matching the list it hands to `super`. `performFiltering` collects the matching indices instead of the matching contacts and returns that list as `results.values`. `publishResults` rebuilds the contact list from those indices and stores them as the new `visibleIndices`. When nothing matches, the existing behaviour of showing every contact stays, and `visibleIndices` goes back to the identity sequence. A small private method handles that reset so the constructor and the fallback branch share it.

Changing the type of `results.values` is safe because it never leaves the Filter. `publishResults` is its only reader, and it is rewritten at the same time. The filtering rules themselves do not change: the constraint is still lowercased, each display name is still checked with contains, and the same contacts are shown in the same order. What the user sees in the list is identical. Only the bookkeeping behind it is new.

I set `visibleIndices` before calling `clear()` and `addAll`. ArrayAdapter notifies observers on clear by default, so the indices should already describe the new contents by the time anything asks for a view. For the brief moment when the two are out of step, the lookup method protects itself anyway, as described next.

The lookup method `dataIndexOf(position)` first calls `getItem(position)`. That keeps today's behaviour for a bad position: ArrayAdapter's getItem throws for a position outside the shown list, and `setCheckedIndex` throws exactly as it does now. Next it reads `visibleIndices` at that position. It trusts the value only if it is inside `data` and `data.get(index)` is the very same object as the shown item. If the two lists have drifted apart, for instance because something added or removed items on the adapter directly, it falls back to scanning `data` for that exact object. If nothing matches, it returns -1.

I considered a final fallback to equals-based `indexOf` to mimic today's behaviour in the drift case. I dropped it, because it would bring back the shared key that this change exists to remove. An item that is not one of the original objects has no place in `data`, so -1 is the honest answer for it.

`setCheckedIndex` uses the lookup and returns early on -1, so no check is stored under a made-up key. `getView` uses the same lookup. Since -1 is never stored, `checkMap.containsKey(-1)` is false, and such rows fall through to `setChecked(false)`. The existing reset for reused rows covers them without a new branch. The comment in `getView` about equal contacts sharing a key becomes false and goes away. The comment in `setCheckedIndex` is reworded to say duplicates keep separate marks.

Edge cases to check. With an empty contact list, `visibleIndices` is empty, every filter takes the no-match branch, and nothing can be checked, as before. When a filter matches a single contact at index 2 of [A, B, C], `visibleIndices` becomes [2], and ticking row 0 stores key 2, which agrees with the example in the `checkMap` comment. Clearing the search back to an empty string matches everything, and every earlier tick shows again at its contact's original row.

Using the same example, today, with [A, B, B2] and B2 equal to B, `setCheckedIndex(2, true)` puts 1 → true. `getView` then reports rows 1 and 2 as checked. With the new lines it puts 2 → true, so only row 2 is checked. Under the filter "b", `visibleIndices` is [1, 2]. Ticking row 1 stores key 2. Clearing the filter shows B2 ticked at row 2 and B unticked at row 1.

The existing unit test drives the adapter through `setCheckedIndex`, `getFilter().filter` and `getView(row, null, null)`. That covers exactly the paths I touch, and its current expectations about distinct contacts should hold. New cases should pin down the duplicate behaviour. Two equal contacts should be ticked independently, both unfiltered and under a filter that shows both. The same object appearing twice in the input should also keep two separate check marks. A filter that matches nothing should still show everything with prior ticks intact.

Callers keep working. The fragment passes visible positions to `setCheckedIndex` and builds the adapter with the same constructor, and neither signature changes. A test elsewhere casts the list's adapter to this class, which is unaffected. The only behaviour a caller can notice is the fix itself: separate marks for equal contacts, and no stored state for rows that are not among the original contacts.

@@ -33,11 +33,19 @@
      * example, with A, B and C and the filter "c" showing only C, checking row 0 stores key 2.
      */
     HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    /**
+     * For each position currently shown, the index of that contact in data. It is kept in step
+     * with the adapter's list so that contacts which are equal to each other, or even the same
+     * object listed twice, still get their own key in checkMap.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     // constructor for ContactsAdapter, copies the objects into an ArrayList:
     public ContactsAdapter(Context context, int resource, List<FullContact> objects) {
         super(context, resource, objects);
         data = new ArrayList<>(objects);
+        // nothing is filtered yet, so every position shows the contact at the same index in data
+        resetVisibleIndices();
     }
 
     // sets the layout for each contact in the contacts list, finds the ids of said layout
@@ -86,8 +94,9 @@
         }
 
         // restores the checked state using the contact's index in the unfiltered data
-        int checkedIndex = data.indexOf(getItem(position));
-        // indexOf compares with equals, so equal contacts share one key and one check state.
+        int checkedIndex = dataIndexOf(position);
+        // Rows that cannot be traced back to data get -1, which is never stored, so they show
+        // unchecked.
         if(checkMap.containsKey(checkedIndex))
             holder.txtTitle.setChecked(checkMap.get(checkedIndex));
         else
@@ -106,7 +115,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
 
-                ArrayList<FullContact> FilteredArrayNames = new ArrayList<FullContact>();
+                // indices into data rather than contacts, so duplicates keep their own position
+                ArrayList<Integer> FilteredIndices = new ArrayList<Integer>();
 
                 // collects all contacts whose name contains the constraint, ignoring case
                 constraint=constraint.toString().toLowerCase();
@@ -114,12 +124,12 @@
                 for(int i=0;i<data.size();i++) {
                     String dataNames=data.get(i).getDisplay();
                     if(dataNames.toLowerCase().contains(constraint.toString()))  {
-                        FilteredArrayNames.add(data.get(i));
+                        FilteredIndices.add(i);
                     }
                 }
                 // exposing out final results:
-                results.count=FilteredArrayNames.size();
-                results.values=FilteredArrayNames;
+                results.count=FilteredIndices.size();
+                results.values=FilteredIndices;
 
                 return results;
             }
@@ -129,11 +139,19 @@
             protected void publishResults(CharSequence contraint, FilterResults results){
                 // When nothing matches, the full list is shown rather than an empty one.
                 if(results !=null && results.count>0){
+                    ArrayList<Integer> indices = (ArrayList<Integer>)results.values;
+                    ArrayList<FullContact> filtered = new ArrayList<FullContact>();
+                    for (int i = 0; i < indices.size(); i++) {
+                        filtered.add(data.get(indices.get(i)));
+                    }
+                    // updated before the list so the two never describe different contents
+                    visibleIndices = new ArrayList<Integer>(indices);
                     clear();
-                    addAll((ArrayList<FullContact>)results.values);
+                    addAll(filtered);
                     notifyDataSetChanged();
                 }
                 else{
+                    resetVisibleIndices();
                     clear();
                     addAll(data);
                     notifyDataSetChanged();
@@ -147,12 +165,47 @@
     // stores the checked state for the contact at index in checkMap
     public void setCheckedIndex(int index, boolean checked) {
         // index is a position in the list currently shown, which may be filtered. It is mapped to
-        // the contact's index in data.
-        int checkedIndex = data.indexOf(getItem(index));
+        // the contact's own index in data, so duplicate contacts keep separate check marks.
+        int checkedIndex = dataIndexOf(index);
+        if (checkedIndex < 0) {
+            // the row is not one of the contacts this adapter was built with; nothing to store
+            return;
+        }
         if (checkMap.containsKey(checkedIndex)) {
             checkMap.remove(checkedIndex);
         }
         checkMap.put(checkedIndex, checked);
+    }
+
+    // makes every position show the contact at the same index in data
+    private void resetVisibleIndices() {
+        visibleIndices = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Maps a position in the list currently shown to the contact's index in data, or -1 if the
+     * shown contact is not one of the objects in data. A position outside the shown list throws
+     * just as getItem does.
+     */
+    int dataIndexOf(int position) {
+        FullContact item = getItem(position);
+        if (position < visibleIndices.size()) {
+            int index = visibleIndices.get(position);
+            if (index >= 0 && index < data.size() && data.get(index) == item) {
+                return index;
+            }
+        }
+        // The shown list no longer lines up with visibleIndices, e.g. after a direct add or
+        // remove on the adapter. Fall back to the first entry that is this very object.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ContactHolder
